The tracker tests only check switching tracking off before anything has been tracked. Nothing checks that events sent before the switch stay logged while later ones are dropped. A resume event is also never checked while incognito or switched off. The stray-percent check uses one string, "a=100%&b=1", so other malformed escapes are never exercised: a trailing percent, one hex digit, non-hex characters, or a doubled sign. The exact page-view check also reads the shared call list without the lock that the other helper holds. These tests should pin down all of these cases.

The test class clears two records in setUp: the Firebase events and ge.d_2.calls, the latter under a lock. Then each test drives AnalyticsTracker through initialize and a handful of calls. The four tests cover normal use, incognito mode, tracking switched off right after initialize, and one resume whose TrackingInfo carries "a=100%&b=1" as server parameters.

The switched-off test has a gap. It calls disable immediately after initialize, before anything has been tracked. That only shows the tracker is silent when it has been off from the start. It does not show what happens when a user turns tracking off in the middle of a session, which is the more realistic case. Two kinds of breakage would slip through. One is a disable that also throws away what was already logged. The other is a disable that only takes effect if nothing has been sent yet. I want a test that logs the subscribe event first, then disables, then runs useTheApp and onSecond(30). The expected result is exactly one Firebase event, named EventType.Subscribe.getValue(), and no navigation call in ge.d_2.calls.

Take that sequence. In the present file the only disable test calls disable before the subscribe event, so it expects an empty Firebase list and never looks at an earlier event. In the new test the first subscribe is logged while tracking is on, so the list should hold that one event. The second subscribe, from useTheApp after disable, must not add a second entry. The search screen must not record "event ViewAppeared navigation suche".

Resume events are another blind spot. Incognito and disable are only tested with the subscribe event and the search screen. The resume path goes through the long track signature, with content type, position, duration and the TrackingInfo. That makes it a different code path from trackEvent. It probably has its own check of whether tracking is allowed. I add one test that sets the incognito preference before initialize and one that calls disable after initialize. Both send a resume with harmless parameters, "a=1&b=1", and both expect an empty Firebase list. The disabled one also calls onSecond(30), as the existing disable test does.

I only assert on Firebase in those two resume tests. I have no grounds to say what the page tracker records for a resume, or whether it mentions navigation at all. So a pageTrackerSawNavigation check there would pass whether or not the suppression works, and it would only look like coverage.

The resume call itself is a long positional argument list. Three tests and a loop would need to repeat it, so I pull it into a private static helper next to useTheApp. The helper takes only the server parameters string and builds new TrackingInfo(null, null, serverParameters). Every other argument stays as the existing test passes it: "clip-7", "Ein Film", "Unsere Sendung", 30, 600, 1f and so on. The existing stray-percent test then calls the helper with "a=100%&b=1" and keeps all three of its assertions. Its comment now names the string as the server parameters rather than as the last TrackingInfo argument, since the call no longer appears in the test body.

For the malformed-escape coverage I could add one test per string. They would all be identical apart from the literal, so a single test that loops over a private static final array reads better. The array holds "a=100%" (a percent at the very end), "a=%4&b=1" (one hex digit), "a=%zz&b=1" (non-hex characters), "a=%%&b=1" (two percent signs in a row) and "%&b=1" (a percent with no key before it). Each is a differently shaped way for a percent sign to lack its two hex digits. A decoder could trip over each of them in its own way, for example by reading past the end of the string.

Inside the loop, each iteration calls firebase.clearLoggedEvents() before the resume. That way the size check sees only that iteration's event, just as setUp gives each test a clean record. Each assertion passes the server parameters string as its message, so a failure names the variant that broke instead of an anonymous count mismatch. The assertions match the existing resume test: exactly one event, named EventType.VideoPlay.getValue(), with the action ActionLabel.VideoPlay.getValue().

One assumption in that loop still has to be checked. It assumes the tracker logs every RESUME on its own, even when the same clip is resumed several times in a row under a single initialize. The existing resume test logs one VideoPlay for one RESUME, which suggests this holds. If the tracker turned out to suppress repeated resumes, the loop would have to call initialize per variant. As written, one initialize before the loop matches how the other tests are set up.

Now the locking. setUp clears ge.d_2.calls inside a synchronized block, and pageTrackerSawNavigation reads it inside one. The first test, though, calls ge.d_2.calls.contains without the lock. If the page tracker records from another thread, that read is not protected like the others. I add pageTrackerSawCall, a helper that takes the lock and checks for the exact string. The first test uses it for "event ViewAppeared navigation suche", so the check stays just as strict but is now read under the lock. The setUp comment said the clear mirrors pageTrackerSawNavigation. I change it to say that the read helpers lock the list, because there are now two of them.

I considered another option for the disable-midway case: assert that ge.d_2.calls is completely empty after disable. I decided against it. The tracker may legitimately record something during initialize or for the subscribe event before disable, and nothing in this class establishes what that is. The navigation check that the existing tests already use is the one claim I can back up.

I also looked for a way to check that tracking comes back after disable. The class calls no method that would switch it back on, though. I would rather not call something I would have to guess at, so that case stays out.

The header comment has to keep describing the class accurately. It currently lists normal use, incognito, switching tracking off, and a single stray percent. I extend it to mention switching off before any call and between calls, resume events while incognito or switched off, and stray or malformed percent signs. The sentence about setUp and initialize stays as it is, because every new test still calls initialize first and relies on setUp for a clean start. No existing assertion is removed or weakened. The one changed check in the first test still demands the exact string and only adds the lock.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, what AnalyticsTracker sends to Firebase and what it records in
  * ge.d_2.calls after a subscribe event and a search screen. It covers normal use, incognito mode,
- * switching tracking off, and a resume event whose server parameters hold a stray percent sign.
+ * switching tracking off before any call and between calls, resume events while incognito or
+ * switched off, and resume events whose server parameters hold stray or malformed percent signs.
  * setUp clears both records before each test, so every assertion sees only that test's calls, and
  * each test calls initialize first.
  */
@@ -40,6 +41,15 @@
 
     private Application app;
     private FirebaseAnalytics firebase;
+
+    /** Server parameters whose percent signs are not followed by two hex digits. */
+    private static final String[] MALFORMED_SERVER_PARAMETERS = {
+            "a=100%",
+            "a=%4&b=1",
+            "a=%zz&b=1",
+            "a=%%&b=1",
+            "%&b=1",
+    };
 
     @Before
     public void setUp() {
@@ -50,7 +60,7 @@
         firebase = FirebaseAnalytics.getInstance(app);
         // Events from earlier tests would otherwise count toward the size checks.
         firebase.clearLoggedEvents();
-        // Locks the list while clearing, as pageTrackerSawNavigation locks it while reading.
+        // Locks the list while clearing, as the pageTrackerSaw helpers lock it while reading.
         synchronized (ge.d_2.calls) {
             ge.d_2.calls.clear();
         }
@@ -60,6 +70,18 @@
     private static void useTheApp() {
         AnalyticsTracker.trackEvent(AnalyticsEvent.FIREBASE_SUBSCRIBE, null, "series-42", "Unsere Sendung");
         AnalyticsTracker.trackScreen(MineTab.SEARCH);
+    }
+
+    /** What the player does when playback resumes, with the given server parameters in its TrackingInfo. */
+    private static void resumeWithServerParameters(String serverParameters) {
+        AnalyticsTracker.track(AnalyticsEvent.RESUME, ContentType.VIDEO, "clip-7", "Ein Film", "Unsere Sendung", null,
+                30, -1, -1, true, 600, false, false, null, 1f, null, null, new TrackingInfo(null, null, serverParameters));
+    }
+
+    private static boolean pageTrackerSawCall(String expected) {
+        synchronized (ge.d_2.calls) {
+            return ge.d_2.calls.contains(expected);
+        }
     }
 
     private static boolean pageTrackerSawNavigation() {
@@ -89,7 +111,7 @@
         // The action text is built from the title "Unsere Sendung".
         assertEquals("Sendung Unsere Sendung abonnieren", params.getString(EventField.EventAction.getValue()));
         // The search screen must reach ge.d_2.calls as this exact string.
-        assertTrue(ge.d_2.calls.contains("event ViewAppeared navigation suche"));
+        assertTrue(pageTrackerSawCall("event ViewAppeared navigation suche"));
     }
 
     @Test
@@ -106,6 +128,17 @@
     }
 
     @Test
+    public void incognitoModeKeepsResumeFromFirebase() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_key_checkbox_incognito), true).commit();
+        AnalyticsTracker.initialize(app);
+
+        resumeWithServerParameters("a=1&b=1");
+
+        assertTrue(firebase.getLoggedEvents().isEmpty());
+    }
+
+    @Test
     public void switchingTrackingOffKeepsEverythingFromTheTrackers() {
         AnalyticsTracker.initialize(app);
         AnalyticsTracker.disable();
@@ -119,13 +152,38 @@
     }
 
     @Test
+    public void switchingTrackingOffKeepsLaterCallsFromTheTrackers() {
+        AnalyticsTracker.initialize(app);
+        AnalyticsTracker.trackEvent(AnalyticsEvent.FIREBASE_SUBSCRIBE, null, "series-42", "Unsere Sendung");
+        AnalyticsTracker.disable();
+
+        useTheApp();
+        AnalyticsTracker.onSecond(30);
+
+        // Only the subscribe event from before disable reaches Firebase; the one after it does not.
+        List<FirebaseAnalytics.Event> events = firebase.getLoggedEvents();
+        assertEquals(1, events.size());
+        assertEquals(EventType.Subscribe.getValue(), events.get(0).name);
+        assertFalse(pageTrackerSawNavigation());
+    }
+
+    @Test
+    public void switchingTrackingOffKeepsResumeFromFirebase() {
+        AnalyticsTracker.initialize(app);
+        AnalyticsTracker.disable();
+
+        resumeWithServerParameters("a=1&b=1");
+        AnalyticsTracker.onSecond(30);
+
+        assertTrue(firebase.getLoggedEvents().isEmpty());
+    }
+
+    @Test
     public void resumeWithAStrayPercentInTheServerParametersIsLoggedAsPlay() {
         AnalyticsTracker.initialize(app);
 
-        // The last TrackingInfo argument, "a=100%&b=1", carries a percent sign with no hex digits
-        // after it.
-        AnalyticsTracker.track(AnalyticsEvent.RESUME, ContentType.VIDEO, "clip-7", "Ein Film", "Unsere Sendung", null,
-                30, -1, -1, true, 600, false, false, null, 1f, null, null, new TrackingInfo(null, null, "a=100%&b=1"));
+        // The server parameters "a=100%&b=1" carry a percent sign with no hex digits after it.
+        resumeWithServerParameters("a=100%&b=1");
 
         List<FirebaseAnalytics.Event> events = firebase.getLoggedEvents();
         assertEquals(1, events.size());
@@ -133,4 +191,22 @@
         assertEquals(EventType.VideoPlay.getValue(), events.get(0).name);
         assertEquals(ActionLabel.VideoPlay.getValue(), events.get(0).params.getString(EventField.EventAction.getValue()));
     }
+
+    @Test
+    public void resumeWithMalformedPercentSignsInTheServerParametersIsLoggedAsPlay() {
+        AnalyticsTracker.initialize(app);
+
+        for (String serverParameters : MALFORMED_SERVER_PARAMETERS) {
+            // Each variant is checked on its own, so earlier variants do not count toward the size.
+            firebase.clearLoggedEvents();
+
+            resumeWithServerParameters(serverParameters);
+
+            List<FirebaseAnalytics.Event> events = firebase.getLoggedEvents();
+            assertEquals(serverParameters, 1, events.size());
+            assertEquals(serverParameters, EventType.VideoPlay.getValue(), events.get(0).name);
+            assertEquals(serverParameters, ActionLabel.VideoPlay.getValue(),
+                    events.get(0).params.getString(EventField.EventAction.getValue()));
+        }
+    }
 }
